Quarter markers and the verse list both count verses with one running index across all suras, but nothing converts between that index and a sura and verse pair. The index is only used to set a yes/no flag on each verse. Screens that list quarters cannot easily say which sura and verse a quarter starts at, and a verse cannot tell which hizb and quarter it falls in. Each caller would have to recount the verses itself. The data layer should answer three questions directly: where a sura's verse sits in the global count, which sura and verse a global index points to, and which quarter a verse lies in.

Today every list builder (getData, loadDataInThread and createData) walks the sura array and keeps a running verseIndex that starts at zero and grows by one per verse. The comment in getData gives the rule: after a 7-verse first sura, the first verse of the second sura gets index 7. That index is compared once against quartersIndexArray to set hasData, and then it is dropped. The Items built from it get only the sura id (i + 1) and the 0-based position j inside the sura. The Rubs built from data1.json get only the global index, the hizb and the quarter.

So the two sides of the data speak different coordinates. A Rubs knows "global index 7" and an Items knows "sura 2, verse 0", and nothing in the class links the two. The quarter list and the index adapter read getQuarters and getQuartersIndexArray, and they probably need that link to show where a quarter begins. The only way to get it now is to recount verses sura by sura, either outside this class or by re-parsing the asset. The builders already compute the needed offsets and then discard them, which is why this belongs here.

What I want to keep is small: the value of verseIndex at the moment each sura begins, stored in sura order. With that one list, all three conversions become cheap. I add a static suraStartIndexes next to the quarter fields. Position k holds the global index of the first verse of sura id k + 1. Each builder resets it to a new list right where it resets verseIndex and items. Inside the sura loop, right after id is set, it appends the current verseIndex before the verse loop runs. All three builders need this, because getData caches, createData rebuilds, and loadDataInThread rebuilds on a worker thread. Whichever build ran last has to leave items and the start list in agreement.

I considered storing each sura's total_verses or versesArray.length() instead. That would let the end of a sura be computed without looking at anything else. But the builders swallow JSONException. If a verse is missing its text, the build stops halfway through a sura, and a recorded count would claim verses that never made it into items. Keeping only starts and taking the end of a sura as the next sura's start, or items.size() for the last recorded sura, keeps the answers tied to the list that actually exists. A partial last sura then covers exactly the verses that were added. A sentinel appended after the loop would have worked for complete builds, but it needs a third touch point in each builder and misses the same failure case.

Computing offsets lazily from items was another option. Items comes from elsewhere, though, and its accessors should not be assumed here. Recording during the parse costs one add per sura and nothing per verse.

The public surface is four static methods and two Rubs accessors. getVerseIndex(suraId, verse) takes the 1-based sura id and the 0-based verse position, the same conventions the builders pass to Items. It returns start + verse, or -1 when no list has been built, the sura id is outside 1 through the number of recorded suras, the verse is negative, or start + verse reaches the sura's end. getSuraOfVerse(verseIndex) does the reverse. It rejects negatives and indexes at or past the end of the last recorded sura. Otherwise it binary-searches the ascending start list for the last sura whose start is not after the index and returns that position plus one. getVerseInSura(verseIndex) subtracts that sura's start. getQuarterOfVerse(verseIndex) scans quarters for the marker with the largest index not after the given one.

Empty suras are the edge case that decides how the search works. If some sura had no verses, two consecutive entries in the start list would be equal, say 0, 7, 7. "Last start not after the index" sends index 7 to the third sura, which is correct because the second owns nothing. A "first start not before" search would wrongly pick the empty sura. getVerseIndex gives -1 for any verse of an empty sura, since start equals end.

For quarters I do not assume data1.json is sorted. The loader adds markers in file order, and nothing in it checks the order. A linear scan over the markers is cheap, and it returns the same answer whatever the order. The result is null when quarters was never loaded, when the index is negative, or when the index lies before every marker. This lookup uses quarters and not quartersIndexArray, because only the data1.json entries carry the hizb and quarter numbers. Unlike the sura lookups, it does not check against the built list. Quarter markers do not depend on which translation file was parsed.

Rubs gets getSuraId and getVerseInSura, which pass its own index to the new static lookups. A screen holding a Rubs from getQuarters can then ask directly where the quarter starts. Both return -1 until some builder has run, which follows from the static methods.

Threading stays as it is today. loadDataInThread replaces items and the start list on its worker thread while other code may read them. To stop a lookup from mixing two builds inside one call, getVerseIndex and getSuraOfVerse each read the suraStartIndexes field once into a local and pass that list to the private end helper. The helper still reads items.size() for the last sura. That is the same exposure items already has, and I do not widen it.

Nothing callers receive today changes. getData, createData and loadDataInThread return the same Items in the same order with the same hasData flags, and getQuarters and getQuartersIndexArray return the same lists. The field is package-level like its neighbours. The only new behaviour is the extra list and the methods that read it.

A worked example, with a first sura of 7 verses and a second sura after it. Today, asking where sura 2, verse 0 sits means summing earlier sura lengths by hand. After a build, suraStartIndexes begins 0, 7, and so on. getVerseIndex(2, 0) gives 7, matching the comment's example. getVerseIndex(1, 6) gives 6, and getVerseIndex(1, 7) gives -1 because 7 reaches sura 1's end. getSuraOfVerse(6) gives 1, getSuraOfVerse(7) gives 2, and getVerseInSura(7) gives 0. If data1.json had a marker at index 7 and the next one later, getQuarterOfVerse(7) and getQuarterOfVerse(8) would both return that marker, and its getSuraId() would be 2.

Before any build, and for input past the data, getVerseIndex, getSuraOfVerse and getVerseInSura all return -1. getSuraOfVerse(items.size()) is -1 because that index is one past the last verse.

A test should build from a small fixture with a few suras, one of them empty, and check the round trip. For every built position, getVerseIndex(getSuraOfVerse(k), getVerseInSura(k)) must equal k. It should also pin the boundaries: verse equal to the sura length, sura id 0 and one past the last sura, and negative indexes. It should check that a sura cut short by a malformed verse ends at items.size(). For quarters, it should feed markers out of order and check that the nearest preceding one is chosen and that an index before the first marker gives null.

@@ -52,6 +52,11 @@
      */
     static ArrayList<Rubs> quarters;
     static ArrayList<Integer> quartersIndexArray;
+    /**
+     * Global verse index of the first verse of each sura, in sura order, recorded by the list
+     * builders alongside items; position 0 holds the sura with id 1.
+     */
+    static ArrayList<Integer> suraStartIndexes;
 
     public static void loadData(Context context) {
         // The file and the sura-name key follow the reader's settings, which may not have been read
@@ -91,6 +96,8 @@
             // The count restarts at zero for every build, so it numbers verses across all suras:
             // after a 7-verse first sura, the first verse of the second sura gets index 7.
             verseIndex = 0;
+            // Each build also records where every sura starts in that count.
+            suraStartIndexes = new ArrayList<>();
             try {
                 JSONArray suraArray = new JSONArray(data);
                 for (int i = 0; i < suraArray.length(); i++) {
@@ -103,6 +110,9 @@
                     // The sura number is its 1-based position in the array, not a value read from
                     // the JSON.
                     id = i + 1;
+                    // The sura's first verse takes the current global index, so suraStartIndexes
+                    // stays aligned with id - 1.
+                    suraStartIndexes.add(verseIndex);
 
                     JSONArray versesArray = suraObject.getJSONArray("verses");
                     for (int j = 0; j < versesArray.length(); j++) {
@@ -132,6 +142,7 @@
             loadData(context);
             items = new ArrayList<>();
             verseIndex = 0;
+            suraStartIndexes = new ArrayList<>();
             try {
                 JSONArray suraArray = new JSONArray(data);
                 for (int i = 0; i < suraArray.length(); i++) {
@@ -142,6 +153,7 @@
 
                     total_verses = suraObject.getInt("total_verses");
                     id = i + 1;
+                    suraStartIndexes.add(verseIndex);
 
                     JSONArray versesArray = suraObject.getJSONArray("verses");
                     for (int j = 0; j < versesArray.length(); j++) {
@@ -172,6 +184,7 @@
     public static ArrayList<Items> createData() {
         items = new ArrayList<>();
         verseIndex = 0;
+        suraStartIndexes = new ArrayList<>();
         try {
             JSONArray suraArray = new JSONArray(data);
             for (int i = 0; i < suraArray.length(); i++) {
@@ -182,6 +195,7 @@
 
                 total_verses = suraObject.getInt("total_verses");
                 id = i + 1;
+                suraStartIndexes.add(verseIndex);
 
                 JSONArray versesArray = suraObject.getJSONArray("verses");
                 for (int j = 0; j < versesArray.length(); j++) {
@@ -206,6 +220,91 @@
 
     public static ArrayList<Integer> getQuartersIndexArray() {
         return quartersIndexArray;
+    }
+
+    /**
+     * Returns the global verse index of a verse in the last built list, or -1 if no list has been
+     * built or the position lies outside it. suraId is 1-based like the ids given to Items and
+     * verse is the 0-based position within the sura.
+     */
+    public static int getVerseIndex(int suraId, int verse) {
+        ArrayList<Integer> starts = suraStartIndexes;
+        if (starts == null || suraId < 1 || suraId > starts.size() || verse < 0) {
+            return -1;
+        }
+        int index = starts.get(suraId - 1) + verse;
+        if (index >= getSuraEnd(starts, suraId - 1)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the 1-based id of the sura holding a global verse index, or -1 if no list has been
+     * built or the index lies outside it.
+     */
+    public static int getSuraOfVerse(int verseIndex) {
+        ArrayList<Integer> starts = suraStartIndexes;
+        if (starts == null || starts.isEmpty() || verseIndex < 0
+                || verseIndex >= getSuraEnd(starts, starts.size() - 1)) {
+            return -1;
+        }
+        // The starts ascend, so the sura is the last one starting at or before the index; taking
+        // the last one skips suras without verses that share the same start.
+        int low = 0;
+        int high = starts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (starts.get(mid) <= verseIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Returns the 0-based position within its sura of a global verse index, or -1 if no list has
+     * been built or the index lies outside it.
+     */
+    public static int getVerseInSura(int verseIndex) {
+        ArrayList<Integer> starts = suraStartIndexes;
+        int suraId = getSuraOfVerse(verseIndex);
+        if (suraId == -1 || starts == null || suraId > starts.size()) {
+            return -1;
+        }
+        return verseIndex - starts.get(suraId - 1);
+    }
+
+    /**
+     * Returns the quarter marker a global verse index falls in, that is the marker with the
+     * greatest start index not after it, or null if the quarters are not loaded or the index lies
+     * before the first marker. The markers are not assumed to be in order.
+     */
+    public static Rubs getQuarterOfVerse(int verseIndex) {
+        if (quarters == null || verseIndex < 0) {
+            return null;
+        }
+        Rubs found = null;
+        for (Rubs rub : quarters) {
+            if (rub.index <= verseIndex && (found == null || rub.index > found.index)) {
+                found = rub;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the global index just after the last verse of the sura at position suraPosition in
+     * starts: the next sura's start, or the size of items for the last recorded sura, so a build
+     * cut short by a JSON error ends at the verses that were actually added.
+     */
+    private static int getSuraEnd(ArrayList<Integer> starts, int suraPosition) {
+        if (suraPosition + 1 < starts.size()) {
+            return starts.get(suraPosition + 1);
+        }
+        return items == null ? 0 : items.size();
     }
 
     private static ArrayList<Rubs> loadQuarters(Context context) {
@@ -308,5 +407,20 @@
         public int getRub() {
             return rub;
         }
+
+        /**
+         * The 1-based id of the sura this quarter starts in, or -1 if no verse list has been built.
+         */
+        public int getSuraId() {
+            return JsonData.getSuraOfVerse(index);
+        }
+
+        /**
+         * The 0-based position within its sura of the verse this quarter starts at, or -1 if no
+         * verse list has been built.
+         */
+        public int getVerseInSura() {
+            return JsonData.getVerseInSura(index);
+        }
     }
 }
